When an open gesture begins, the photo's on-screen bounds are looked up only once, on the very first progress value. If they are not cached yet, or the photo is not mostly visible at that instant, the gesture's hero stays without bounds until teardown, even if the photo becomes available a moment later. The handler should keep looking while the gesture runs and pick the bounds up as soon as the photo qualifies, with the same side effects as at the start. Gestures whose photo qualifies at once, and those that skip the visibility test, must behave as they do today.

The hero of a gesture is decided in one moment. When `openedFlag` is still false and an in-between progress value arrives, the handler sets the flag, marks the view model animating, raises the counter, asks `boundsCache` for the photo's bounds and stores a `GestureHero`. Every later in-between value finds the flag already true, skips all of that and only writes `progressValue`. Whatever the cache answers on that first value is therefore final for the whole gesture.

That is fragile because the answer depends on things that can change during the gesture. The bounds come from a cache, which is probably filled as the source list lays its items out, and the visibility test also reads `itemState` at the time of the call. If either is a little behind the first progress value, `isMostlyVisible` is false and the hero carries null bounds. Nothing looks again, although the next value may arrive when the answer would be different.

The loss is larger than one field. When the photo does not qualify, `loadingFlag` is not written to false and the `AnimationSequence` on `progressAnim` is not started. At teardown the hero is read back from `selectedFlag` and handed to `BackupImportCoroutine`, so the closing step also works with a hero that has no bounds. I expect that means a plainer ending than the photo deserves, though exactly what the coroutine does with null bounds is something to check there.

Take a concrete run for a photo with id "a" and `skipCheck` false. At 0.9 the cache has nothing that passes the test, and at 0.7 it has bounds that do. Today 0.9 stores a hero of "a" with null bounds, 0.7 only sets `progressValue` to 0.7, and a later 0.0 launches the teardown with the null-bounds hero. With the new behaviour 0.9 gives the same result as now, but 0.7 replaces the hero with one for "a" that carries the bounds, writes `loadingFlag` to false, starts the animation if `progressAnim` is below 0.999, and then sets `progressValue` to 0.7. The 0.0 teardown then receives the complete hero.

The opposite run matters just as much. If "a" already qualifies at 0.9, the first value records the hero with bounds and does the `loadingFlag` and animation work straight away, as it does today. The values 0.7 and 0.5 then have nothing left to resolve and only move `progressValue`. No second animation is launched, because the lookup stops as soon as it succeeds.

To know whether a lookup is still due I need a little memory between calls. Asking the stored hero whether it has bounds is tempting, but null bounds have two meanings: the photo did not qualify, or `skipCheck` ruled the test out. I would also be leaning on accessors of `GestureHero` that this handler has no other need for. A private `pendingPhotoId` says precisely what I want: the id to look up again, or null when there is nothing to do.

Keeping the id rather than a boolean also settles which photo a later lookup is about. The start step picks `viewedPhotoId` and falls back to the session's `initialPhotoId`. If I repeated that choice on each value, a change of viewed photo in the middle of a gesture could swap the hero to a different picture. Holding on to the id chosen at the start means the hero can gain bounds but never change its subject.

The lookup, the visibility test and the side effects have to be the same at the start and later on, so they belong in one place. I move them into a `recordHero` method that both paths call, and put the once-per-gesture steps in `startGesture`. Copying the block into a second branch would be shorter to write now, but two copies of the `isMostlyVisible` call and the 0.999 check would sooner or later drift apart.

There is one real difference between the two callers. At the start a hero must always be stored, even without bounds, because the teardown reads it. On a repeated lookup that still fails, storing another null-bounds hero would be a pointless state write on every progress value. A `gestureStart` argument covers this: the hero is written when the photo is mostly visible or when the gesture is just starting, and is otherwise left alone.

`skipCheck` needs care. When it is true, the test is bypassed and the hero is meant to have no bounds at all, so looking again would be wasted work. `recordHero` leaves `pendingPhotoId` null in that case, and later values go straight to `progressValue`. The single cache lookup at the start still happens in that mode, as it does now, so I am not altering how often the cache is asked there.

Teardown has to forget the pending id together with the flag. If a gesture ends at 0.0 while its photo never qualified, clearing `pendingPhotoId` next to `openedFlag` keeps the stale id from outliving its gesture. The next start would overwrite it anyway, since `recordHero` assigns the field on every call, but state that belongs to a gesture should end with that gesture. If the resolved id is itself null, the field is null too and no repeated lookup takes place.

The handler is built in `PhotoViewerUtils` and held there in `cachedDragHandler`, so the same instance probably serves a whole gesture. Should a new instance take over midway, its `pendingPhotoId` is null and the gesture simply finishes with the hero it already has, which is what happens today. That seems an acceptable fallback, and it spares me another constructor parameter and a change at the call site.

The cost is one cache lookup and one visibility test per progress value, and only while the photo has not qualified. A photo that is scrolled well out of view keeps paying that for the whole gesture, which I think is fine for what is likely a map read and some rectangle arithmetic. A late success can also make the hero appear partway through the motion. I prefer that to limiting the lookup to the first few values, because the teardown benefits from bounds however late they arrive.

A test should feed 0.9 with no usable bounds, then 0.7 with visible ones, and check that the hero changes once, `loadingFlag` turns false and the gesture counter has gone up by only one. It should then send 0.5 and confirm the hero is not written again. Further cases worth pinning are a photo that never qualifies, where the null-bounds hero from the start reaches the teardown, `skipCheck` true, where bounds appearing later are ignored, and a viewed photo that changes midway, where the hero keeps its first id. A second gesture after a teardown should begin with a fresh lookup for its own photo.

@@ -4,7 +4,9 @@
  * gesture that has started is torn down: the opened flag is cleared and a BackupImportCoroutine is
  * launched on the view model scope with the close animation and gesture state. Otherwise the first
  * call of a gesture sets the flag, marks the view model animating, bumps the gesture counter and
- * records a GestureHero, and each such call stores the clamped value in progressValue.
+ * records a GestureHero, and each such call stores the clamped value in progressValue. While the
+ * photo of that hero has not been mostly visible yet, the later calls look it up again and record
+ * its bounds as soon as it is.
  */
 package photoviewer;
 
@@ -46,15 +48,22 @@
     public final MutableIntState progressState;
     /**
      * Holds the GestureHero of the current gesture, which is read back when the teardown coroutine
-     * is launched.
+     * is launched. A hero recorded without bounds is replaced once if its photo turns out to be
+     * mostly visible later in the gesture.
      */
     public final MutableState selectedFlag;
     /**
-     * When true, the visibility test is skipped and the hero is recorded without bounds.
+     * When true, the visibility test is skipped and the hero is recorded without bounds, which
+     * are not looked for later in the gesture either.
      */
     public final boolean skipCheck;
     public final PhotoViewerSession session;
     public final ViewerStateHolder viewModel;
+    /**
+     * Id of the current gesture's photo while its bounds are still wanted; null when they have been
+     * recorded or no further lookup is due.
+     */
+    private String pendingPhotoId;
 
     public ViewerOpenProgressHandler(ViewerStateHolder viewModel, PhotoViewerSession session, boolean skipCheck, Animatable progressAnim, MutableState openedFlag, MutableIntState progressState, MutableState selectedFlag, Animatable closeAnim, MutableFloatState progressValue, MutableState loadingFlag, float maxProgress, MutableState itemState) {
         this.viewModel = viewModel;
@@ -90,35 +99,15 @@
             if (clamp <= 0.001f) {
                 if (PhotoViewerUtils.readBooleanState(openedFlag)) {
                     openedFlag.setValue(Boolean.FALSE);
+                    this.pendingPhotoId = null;
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupImportCoroutine(this.closeAnim, progressState.getIntValue(), (GestureHero) selectedFlag.getValue(), progressAnim, viewerStateHolder, progressValue, progressState, loadingFlag, selectedFlag, null));
                 }
             } else {
                 if (!PhotoViewerUtils.readBooleanState(openedFlag)) {
-                    openedFlag.setValue(Boolean.TRUE);
-                    viewerStateHolder.setAnimating(true);
-                    progressState.setIntValue(progressState.getIntValue() + 1);
-                    String str = viewerStateHolder.getState().viewedPhotoId;
-                    PhotoViewerSession viewerSession = this.session;
-                    // The id falls back to the session's initial photo when the viewer has not
-                    // reported a viewed photo.
-                    if (str == null) {
-                        str = viewerSession.initialPhotoId;
-                    }
-                    androidx.compose.ui.geometry.Rect bounds = viewerStateHolder.boundsCache.getBounds(viewerSession.sourceToken, str);
-                    // Visibility is judged from the cached bounds of that photo under the
-                    // session's source token, the unboxed item state and maxProgress.
-                    boolean isMostlyVisible = !this.skipCheck ? PhotoViewerUtils.isMostlyVisible(bounds, g3.l.unbox(this.itemState.getValue()), this.maxProgress) : false;
-                    // Bounds are kept only for a mostly visible photo; otherwise the hero carries
-                    // null bounds.
-                    selectedFlag.setValue(new GestureHero(str, !isMostlyVisible ? null : bounds));
-                    if (isMostlyVisible) {
-                        PhotoViewerUtils.writeBooleanState(loadingFlag, false);
-                        // The extra animation starts only when progressAnim has not already
-                        // reached 0.999.
-                        if (((Number) progressAnim.getValue()).floatValue() < 0.999f) {
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence(progressAnim, null, 9));
-                        }
-                    }
+                    startGesture();
+                } else if (this.pendingPhotoId != null) {
+                    // The photo did not qualify on an earlier value of this gesture; look again.
+                    recordHero(this.pendingPhotoId, false);
                 }
                 // Reached on every in-between value: 0.4 and then 0.6 both land here, while the
                 // start block runs only for the first.
@@ -127,4 +116,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs once per gesture, on its first in-between progress value.
+    private void startGesture() {
+        ViewerStateHolder viewerStateHolder = this.viewModel;
+        this.openedFlag.setValue(Boolean.TRUE);
+        viewerStateHolder.setAnimating(true);
+        this.progressState.setIntValue(this.progressState.getIntValue() + 1);
+        String str = viewerStateHolder.getState().viewedPhotoId;
+        // The id falls back to the session's initial photo when the viewer has not reported a
+        // viewed photo.
+        if (str == null) {
+            str = this.session.initialPhotoId;
+        }
+        recordHero(str, true);
+    }
+
+    // Looks up the photo's bounds and records the hero; gestureStart is false on repeated lookups.
+    private void recordHero(String photoId, boolean gestureStart) {
+        ViewerStateHolder viewerStateHolder = this.viewModel;
+        Animatable progressAnim = this.progressAnim;
+        androidx.compose.ui.geometry.Rect bounds = viewerStateHolder.boundsCache.getBounds(this.session.sourceToken, photoId);
+        // Visibility is judged from the cached bounds of that photo under the session's source
+        // token, the unboxed item state and maxProgress.
+        boolean isMostlyVisible = !this.skipCheck ? PhotoViewerUtils.isMostlyVisible(bounds, g3.l.unbox(this.itemState.getValue()), this.maxProgress) : false;
+        this.pendingPhotoId = isMostlyVisible || this.skipCheck ? null : photoId;
+        // Bounds are kept only for a mostly visible photo. Otherwise the gesture starts with a hero
+        // that carries null bounds, and a repeated lookup leaves that hero alone.
+        if (isMostlyVisible || gestureStart) {
+            this.selectedFlag.setValue(new GestureHero(photoId, !isMostlyVisible ? null : bounds));
+        }
+        if (isMostlyVisible) {
+            PhotoViewerUtils.writeBooleanState(this.loadingFlag, false);
+            // The extra animation starts only when progressAnim has not already reached 0.999.
+            if (((Number) progressAnim.getValue()).floatValue() < 0.999f) {
+                BuildersKt.launch(viewerStateHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence(progressAnim, null, 9));
+            }
+        }
+    }
 }
